The test helpers can read a message box, but only by hiding its window. No button in it is ever pressed. A question box such as one asking Yes, No or Cancel therefore never gets an answer. The code that raised it probably sees it as dismissed, so tests cannot follow what happens after "No" or "Cancel". Input boxes have a similar limit: the helper always presses OK, so a test cannot type something and then cancel. Tests should be able to answer either kind of box with any button they name. Today's calls must keep behaving exactly as they do now.

`message()` polls up to 200 times, sleeping 50 milliseconds between rounds. Each round walks `Window.getWindows()`, skips windows that are not showing, and looks for a window holding a `JOptionPane`. When it finds one, it reads the pane's message with `String.valueOf`, hides the window with `setVisible(false)` on the event thread, and returns the text. If no pane turns up in time, it throws an `AssertionError` saying "no message".

Hiding the window closes the box without touching any of its buttons, so the pane's value is never set. For a plain information box that does no harm, because the code that showed it ignores the result. For a confirm or option box, the caller of `showConfirmDialog` or `showOptionDialog` probably gets back the "closed" result rather than any real choice. A test therefore cannot make the program take its "No" or "Cancel" branch. This gap sits in the helper itself, and every test that meets such a box runs into it.

`answer(text)` waits for a dialog titled "Input", writes the text into the first text component it finds there, and clicks the button labelled "OK". Again the button is fixed. A test that wants to check what happens when the user types something and then cancels has nothing to call.

What I want is a way to name the button. `message(choice)` should wait for a message box, read its message, press the button with that text, and return the message. `answer(text, choice)` should type the text and press the named button. The existing `message()` and `answer(text)` must behave exactly as now. One test compares the returned text with `assertEquals` right after a submission, and another checks that it starts with "Could not open", so neither the text nor the way the box goes away may change for them.

I could instead make `message()` always press the first button, or always "OK". That would quietly change what every current caller does. A box with several buttons would also get whichever one happens to come first. Naming the button keeps the test explicit about the answer it gives, and it reuses `button(c, text)`, which already finds an `AbstractButton` by its text below any container and fails with "no button " plus the text when it finds none. That error message is exactly what a test with a wrong choice should see.

Two calls now need the same waiting: `message()` hides the window and `message(choice)` presses a button. Rather than copy the loop, I pull it into a small helper that waits for a showing window holding a `JOptionPane` and returns that pane. It keeps the same 200 rounds, the same 50 millisecond sleep and the same "no message" error. `message()` then takes the pane, gets its window with `SwingUtilities.getWindowAncestor`, reads the text and hides that window as before. The pane found by `all` lies inside the window it was found in, and `all` only descends through child components, never into owned windows. So the ancestor window is the same window the old loop hid, and the old behaviour holds.

`message(choice)` reads the message first and then presses the button on the event thread through `edt`. Reading first matters, because once the button is clicked the pane's dialog is disposed, and I would rather not depend on the pane's state after that. `edt` also runs an empty task afterwards, so by the time `message(choice)` returns, the events the click posted have run. A test can then check the document's state directly. If the choice names no button, `button` throws on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, which reaches the test thread just as it already does for `press`.

For input boxes, `answer(text)` becomes a one-line call to `answer(text, "OK")`, and the new two-argument form holds the body that used to be there with the fixed "OK" replaced by the choice. The dialog is still found by the title "Input", and the text still goes into the first `JTextComponent` in it. A test that wants to cancel an input box writes the name it would have typed and passes "Cancel". The program should then behave as if nothing was entered.

Two examples. Say a box asks whether to keep a change and offers Yes and No. A test currently calls `message()`: it gets the question text back, the window is hidden, and the program sees no answer. With the new helper, `message("No")` returns the same question text, clicks "No", and the program follows its "No" branch before the call returns. For an input box, `answer("Subject")` today types "Subject" and clicks "OK". That stays exactly so, while `answer("Subject", "Cancel")` types the same text and clicks "Cancel" instead.

On edge cases: button texts on a `JOptionPane` come from the look and feel's locale resources, so a choice such as "Yes" assumes the tests run in an English locale. `answer` already assumes the same with "OK", so nothing new is at stake. If two message boxes are showing at once, the helper takes the first pane in window order, the same as the old loop. If a pane holds a component rather than a string as its message, `String.valueOf` gives its `toString`, which is also unchanged.

Nothing else in the class has to move. `dialog`, `press`, `pressLater`, `field`, `type`, `click`, `select` and `drop` are untouched, and the imports already cover `JOptionPane`, `Window`, `Container` and `SwingUtilities`. The new methods keep the class's plain package-private static style, the anonymous `Runnable` bodies and the javadoc comments, though the one on `message(choice)` runs to two lines. I update the comment on `message()` so it still says the box is closed rather than answered, and I write matching comments for the new forms.

A test of this should raise a confirm box from the program, call `message("No")`, and check both the returned text and that the state after "No" differs from the state after "Yes". It should also check that `message()` still returns the same text for an information box and leaves no box showing. For input boxes, one case should type a name and cancel with `answer(name, "Cancel")`, then check that the name was not applied. Another should show that `answer(name)` still applies it. A wrong choice should fail with "no button " followed by the choice.

@@ -104,22 +104,36 @@
     throw new AssertionError("no dialog "+title);
   }
 
-  /** Waits for a message box, closes it and gives its message. */
-  static String message() throws Exception {
+  /** Waits for a shown message box and gives its pane. */
+  static JOptionPane pane() throws Exception {
     for(int n=0;n<200;n++) {
       Window[] windows = Window.getWindows();
       for(int i=0;i<windows.length;i++) {
         if(!windows[i].isShowing()) continue;
         ArrayList panes = all((Container)windows[i],JOptionPane.class);
-        if(panes.isEmpty()) continue;
-        final Window w = windows[i];
-        String text = String.valueOf(((JOptionPane)panes.get(0)).getMessage());
-        edt(new Runnable() {public void run() {w.setVisible(false);}});
-        return text;
+        if(!panes.isEmpty()) return (JOptionPane)panes.get(0);
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no message");
+  }
+
+  /** Waits for a message box, closes it without pressing any button and gives its message. */
+  static String message() throws Exception {
+    JOptionPane pane = pane();
+    final Window w = SwingUtilities.getWindowAncestor(pane);
+    String text = String.valueOf(pane.getMessage());
+    edt(new Runnable() {public void run() {w.setVisible(false);}});
+    return text;
+  }
+
+  /** Waits for a message box, answers it with the button of that text, waits for what it does
+   *  and gives its message. */
+  static String message(final String choice) throws Exception {
+    final JOptionPane pane = pane();
+    String text = String.valueOf(pane.getMessage());
+    edt(new Runnable() {public void run() {button(pane,choice).doClick();}});
+    return text;
   }
 
   /** Presses the mouse on the component, as a click on a browser does. */
@@ -131,10 +145,15 @@
 
   /** Waits for an input box, types the text and presses OK. */
   static void answer(final String text) throws Exception {
+    answer(text,"OK");
+  }
+
+  /** Waits for an input box, types the text and presses the button of that text. */
+  static void answer(final String text,final String choice) throws Exception {
     final Dialog d = dialog("Input");
     edt(new Runnable() {public void run() {
       ((JTextComponent)all(d,JTextComponent.class).get(0)).setText(text);
-      button(d,"OK").doClick();
+      button(d,choice).doClick();
     }});
   }
 
